The role names derived from user_type_ids go wrong when the comma-separated value is slightly untidy. A space next to a comma turns a valid role into "未知", and an empty element between two commas adds an "未知" role the user does not have. Padded ids should resolve to their proper role and blank elements should be ignored, both in the joined text and in the role list.

Both convertUserType and getUserTypeList split user_type_ids on commas and hand each raw piece straight to getUserTypeName. The split does not trim, and it keeps empty pieces in the middle of the string, so formatting noise is treated as an id. The comment in convertUserType already admits that " 15" and the empty element in "10,,11" come out as "未知". That name should mean an id the app does not know, not a stray space or a doubled comma.

With "10, 15", the present lines look up "10" and " 15", so the joined text holds the name for 10 plus "未知", and the list's second entry carries the id " 15" with the same wrong name. With "10,,11", the list has three entries, the middle one with an empty id. Under the new lines the first value gives the ids "10" and "15", each with its own name, and the second gives exactly two entries, for 10 and 11. The joined text for these values no longer contains "未知".

The two methods repeat the same splitting, so I want one private helper that returns the cleaned ids, with both loops running over it. Trimming separately in each loop would work, but it leaves two copies of the rule that can drift apart. Trimming inside getUserTypeName would not be enough: a blank element would still need some name, and the list would still store the padded id in type.id. That method is also called from IndexFragment with a single id, so I prefer to leave its contract alone.

A truly unknown id such as "99" must still be reported as "未知"; only blank pieces are dropped. A value holding nothing but spaces now yields an empty string from convertUserType and an empty list from getUserTypeList, where today it yields one unknown role. The list already comes back empty for a null or empty value, so callers should be prepared for that, though the handling in ApplyAgentActivity and around getUserType in UserManager still has to be checked for the blank case. Callers also receive type.id without surrounding spaces. The joined text feeds the userRole event property in GsManagerEvent, so untidy values will report cleaner roles there.

I keep the set in convertUserType, so repeated names still collapse and the joined order stays unspecified, while the list keeps id order and duplicates. The comments about split and about when the list is empty need to follow the new behaviour. Tests should pin down "10, 15" and "10,,11" for both methods, a spaces-only value, an unknown id that still maps to "未知", and "10,10" giving two list entries. For the joined text they should compare the names as a set rather than rely on their order.

@@ -164,15 +164,27 @@
         // The set drops repeated names and has no fixed order, so "14,14" yields one name, two
         // unknown ids collapse into one "未知", and the joined order may differ from the id order.
         Set<String> set = new HashSet<>();
+        for (String id : parseUserTypeIds()) {
+            set.add(getUserTypeName(id));
+        }
+        return TextUtils.join(",", set);
+    }
+
+    /**
+     * Splits user_type_ids into clean ids in their original order. Spaces around an id are
+     * removed and blank elements are skipped, so "10,, 15" gives "10" and "15".
+     */
+    private List<String> parseUserTypeIds() {
+        List<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(user_type_ids)) {
-            // split does not trim, so " 15" with a leading space maps to "未知"; an empty middle
-            // element such as "10,,11" also gives "未知".
-            String[] ids = user_type_ids.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                set.add(getUserTypeName(ids[i]));
+            for (String part : user_type_ids.split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
             }
         }
-        return TextUtils.join(",", set);
+        return ids;
     }
 
     /**
@@ -201,19 +213,15 @@
 
     /**
      * Unlike convertUserType, this keeps the id order and any duplicates, and it returns an empty
-     * list when user_type_ids is null or empty.
+     * list when user_type_ids is null, empty or made up of blank elements only.
      */
     public List<UserType> getUserTypeList(){
         List<UserType> types = new ArrayList<>();
-        if(!TextUtils.isEmpty(user_type_ids)) {
-            String[] ids = user_type_ids.split(",");
-            UserType type;
-            for (int i = 0; i < ids.length; i++) {
-                type = new UserType();
-                type.id = ids[i];
-                type.name = getUserTypeName(type.id);
-                types.add(type);
-            }
+        for (String id : parseUserTypeIds()) {
+            UserType type = new UserType();
+            type.id = id;
+            type.name = getUserTypeName(type.id);
+            types.add(type);
         }
         return types;
     }
